When a TextMate grammar registers its rules, nothing records how many rules were copied or for which parents. A grammar whose registry is empty looks exactly like one that loaded correctly, so missing highlighting is hard to trace. Log a warning when no rules are registered, and give per-parent and total counts at debug levels. The copied rules and the dirty flag must stay as they are.

registerRules takes the registry from helper.primary, sets dirty to true and copies every rule with putRule. It returns nothing and reports nothing. If rulesByParent is empty, or if its entries hold no rules, the loops finish without a single putRule call, yet dirty has still been set. From outside, that run looks the same as a successful one. The user probably just sees text without highlighting, and nothing in the log points to the grammar as the cause.

I count inside the existing loops, because the numbers should describe the putRule calls that were actually made. Summing collection sizes beforehand would describe the input instead, and would also assume that each value in list.index has a size. Failing on an empty registry is the other option, but an empty grammar is accepted today and may be deliberate, for example for plain text. A warning makes the case visible without turning it into an error. The failing cast needs nothing extra, since on the JVM a ClassCastException normally names both types already.

The levels follow how often each message matters. Zero rules is a WARNING, the total for a successful run is FINE, and the count for each parent is FINER. I use java.util.logging because it comes with the JDK and brings no dependency. The messages are passed as lambdas, so the grammar and parent are only rendered when the level is enabled. To name the grammar, I keep the cast GrammarConfig in a local and read registry from it. The text therefore describes the object the rules came from, rather than assuming that helper.primary is the same as config. How readable that text is depends on the toString of GrammarConfig, which still has to be checked; if it prints whole rule tables, a shorter identifier would be better.

Take a registry with two parents, one holding three rules and the other none. Today putRule runs three times and nothing is logged. With the change putRule still runs three times with the same arguments in the same order, the FINER messages give 3 and 0 copied rules, and the FINE message gives 3 rules under 2 parents. For a registry with no parents, today's result is dirty set to true and silence. Afterwards dirty is still true, and one warning says that the registry has 0 parents and no rules. Two parents that are both empty also produce the warning, but with a parent count of 2, which separates a grammar that never loaded from one whose rules were lost later.

If putRule throws midway, the exception propagates as before and no total is logged, while the FINER messages show which parents were completed. A test should attach a handler to the logger named after the class and check that an empty registry gives exactly one WARNING and a populated one gives none. It should also pin the FINE total for the two-parent case, and confirm that dirty is true and the putRule calls are unchanged in both.

@@ -17,6 +17,7 @@
 import app.tagged.TaggedHolder
 import app.text.tree.FileEntry
 import app.theme.TextMateTheme as Theme
+import java.util.logging.Logger
 
 /**
  * As a data class, equality and hashing use only config and theme, while helper and initialValue,
@@ -113,21 +114,40 @@
 
     override fun RuleRegistry.registerRules() {
         // helper.primary must be a GrammarConfig, or the cast throws before any rule is copied.
-        val primary = (helper.primary as GrammarConfig).registry
+        val grammar = helper.primary as GrammarConfig
+        val primary = grammar.registry
         // The flag is set even when the registry holds no rules.
         dirty = true
+        var parentCount = 0
+        var ruleCount = 0
         // Copy every rule of the grammar's registry, keyed by its parent and index.
         for (list in primary.rulesByParent.values) {
+            var copied = 0
             for ((key, value) in list.index) {
                 for (rule in value) {
                     putRule(list.parent, key, rule)
+                    copied++
                 }
             }
+            LOG.finer { "Copied $copied rules for parent ${list.parent}" }
+            parentCount++
+            ruleCount += copied
+        }
+        // An empty grammar is accepted, but it is reported because it cannot highlight anything.
+        if (ruleCount == 0) {
+            LOG.warning {
+                "No rules registered: the registry of $grammar has $parentCount parents and no rules"
+            }
+        } else {
+            LOG.fine { "Registered $ruleCount rules under $parentCount parents from $grammar" }
         }
     }
 
     companion object {
 
+        // Reports what registerRules copies.
+        private val LOG: Logger = Logger.getLogger(TextMateGrammarSpan::class.java.name)
+
         // Shared initial state for all spans.
         val NO_VALUE: Any = Any()
     }
